The app can start its background service but has no way to stop it or to end a session cleanly. Logging out only flips the logged-in flag. The service's last id and heartbeat stay in place, so a worker from the old session keeps polling until it happens to notice, and a late heartbeat makes the service look alive for up to thirty seconds after logout. During that time a new login does not start it again. I want an explicit way to stop the background service, and a logout that ends the session in one step and stops the service with it.

The application class is the single owner of the preferences file, and the background service does its bookkeeping through it. A worker stores its id with setBgServiceId and stamps bgServiceLastRunMillis with setBgServiceLastRun. On every pass it compares its own id with getBgServiceId and stops on a mismatch. isBgServiceRunning counts the service as running when the stamp is newer than now minus 30000 ms. checkNStartBgService starts BackgroundService only when that check fails.

What the class lacks is the opposite direction. There is a start, but no stop. The only lever that ends a worker is changing bgid, and nothing in this class ever does that except a fresh service writing its own uuid. setLoggedIn(false), which the list activity calls on logout, writes one boolean and leaves the id, the heartbeat and viewingList untouched. The service probably checks isLoggedIn on each pass and gives up when it reads false. That still leaves the heartbeat in place. If the worker stamps the last run before it reaches the login check, isBgServiceRunning answers true for as long as thirty seconds after logout. A checkNStartBgService call made in that window does nothing. The start activity also spins in its while loop on isBgServiceRunning for that window.

Here is a concrete case under the present lines. A worker stamps the last run at time T and the user logs out at T plus 1 s. Any isBgServiceRunning call before T plus 30 s returns true, because the stamp is after now minus 30 s. A login at T plus 10 s therefore gets no fresh service from checkNStartBgService. It relies on the old worker, which is on its way out. Under the new lines, stopping the service writes a marker into bgid and removes the stamp. The same call at T plus 10 s returns false, and the service starts. When the service starts, its setBgServiceId overwrites the marker with a new uuid, and everything goes back to the usual heartbeat rule.

For the marker I reuse the value getBgServiceId already falls back to, "nope", and give it a private constant so the fallback and the stop share one definition. No worker id can equal it, since workers use uuids. So once it is stored, every running worker sees a mismatch on its next pass and stops by the rule it already follows. The stored format stays as it is. The key is still bgid and the value is still a string, so the service and any saved data read it exactly as before.

isBgServiceRunning now returns false first whenever the stored id is the marker. Removing the stamp alone would not be enough. A worker that has not reached its id check yet can call setBgServiceLastRun once more after the stop, and without the id test that late stamp would revive the "running" answer for another thirty seconds. With the test, a stopped service stays stopped in the answer until some service writes a real id. I expose that test as a small public query, since the start activity's wait loop may want to tell "stopped" apart from "stale".

One thing still needs checking in the service. On a fresh install bgid reads as the marker until the first worker stores its uuid. If the service stamps the last run before it sets its id, isBgServiceRunning answers false in that short gap where before it might have answered true. Before any service has ever run, the stamp default is 1337 ms after the epoch, which already answers false, so this gap is the only place the ordering matters. If the service sets the id first, nothing changes for existing flows at all.

The thirty-second window moves into a named constant used in the comparison. The threshold does not change. Its comment keeps the worked example, so a stamp from 20 s ago still counts as running and one from 40 s ago still does not, now with the stopped case spelled out in front of it. The file header also describes only start-side behaviour today. I extend it so it does not read as if start were the whole story.

For the stop itself, stopBgService writes the marker and removes the stamp in one commit, then calls stopService. Calling stopService lets the platform tear down the Service object promptly. The marker handles the worker threads, which stopService alone would probably not halt. Both start and stop build the same explicit Intent for BackgroundService, so I pull that into one private helper and keep checkNStartBgService's behaviour identical: same condition, same target.

logOut is the session-level operation. It sets loggedIn to false, removes viewingList, writes the marker and removes the stamp, all in a single editor and a single commit, then stops the service. Doing it in one commit matters because the service reads these values from another thread. With separate commits it could see logged out while the old id is still valid, or the reverse. Removing viewingList makes isViewingList behave as if nothing was saved, so only a call with -1 matches. That is the same state the list activity already produces with setViewingList(-1).

I deliberately leave code, mobileApproved and driverid alone. The approval and the code describe the device, not the session. The start activity checks isApproved before asking for anything, and both the service and the order view put the code into request paths. Clearing driverid would be worse than leaving it. getDriverId would then fall back to 0, and the order manager decides an order is the driver's own by comparing taxi_driver with that value, so unassigned orders with a zero driver could suddenly count as mine. The next login sets the driver id anyway.

Existing callers keep working unchanged. setLoggedIn still writes only its boolean, so the list activity's logout sequence behaves as today until someone switches it to logOut. getBgServiceId still returns "nope" when nothing is stored. setBgServiceId, setBgServiceLastRun and the start path keep their signatures and effects. The one visible difference for current code is that isBgServiceRunning now returns false right after a stop even when a fresh stamp exists, which is the point of the change. It probably also makes the start activity's wait loop end immediately after an explicit logout instead of waiting out the window.

One edge case is a stop issued when no service ever ran. The commit writes the marker, which is also the default, and removes a stamp that does not exist, and stopService on a service that is not running is harmless. Another is two quick checkNStartBgService calls after a stop. Both see the marker and both call startService. Android hands the second request to the same Service instance, which probably creates a newer worker whose uuid replaces the first one's. That is the same outcome two quick calls give today.

A test should pin down several things. After stopBgService, isBgServiceRunning is false and getBgServiceId returns the marker. A setBgServiceLastRun that follows the stop still leaves isBgServiceRunning false. A subsequent setBgServiceId with a real id plus a fresh stamp makes it true again, and a stamp 40 s old with a real id stays false. After logOut, isLoggedIn is false, isViewingList(-1) is true, and the code, approval and driver id read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps login state, server code, driver id, the viewed list and background-service bookkeeping in
  * one private preferences file, and picks the server host from the debuggable flag. The background
  * service writes its current id and a last-run timestamp here, and checkNStartBgService starts the
- * service only when that timestamp is older than thirty seconds.
+ * service only when that timestamp is older than thirty seconds or the service has been stopped.
+ * stopBgService clears the current id so every worker stops on its next pass, and logOut ends the
+ * session in one write and stops the service with it.
  */
 package se.landevik;
 
@@ -19,6 +21,11 @@
 public class Taxi08 extends Application {
 	public static final String PREFS_NAME = "Taxi08PrefsFile";
 	public static final String TAG = "Taxi08";
+
+	/** How long a last-run timestamp keeps the background service counted as running. */
+	private static final long BG_SERVICE_STALE_MILLIS = 30000;
+	/** Stored as the service id when no worker may run; it is also what reads back when none is saved. */
+	private static final String NO_BG_SERVICE_ID = "nope";
 
 	SharedPreferences settings = null;
 	
@@ -50,6 +57,22 @@
 	
 	public void setLoggedIn(boolean loggedIn) {
 		getShPrefs().edit().putBoolean("loggedIn", loggedIn).commit();
+	}
+
+	/**
+	 * Ends the session: marks the user as logged out, forgets which list is being viewed and stops
+	 * the background service, all in a single commit so no reader sees a half-ended session. The
+	 * code, the approval and the driver id stay, as the next login needs them or replaces them.
+	 */
+	public void logOut() {
+		Log.d(TAG, "logOut()");
+		getShPrefs().edit()
+			.putBoolean("loggedIn", false)
+			.remove("viewingList")
+			.putString("bgid", NO_BG_SERVICE_ID)
+			.remove("bgServiceLastRunMillis")
+			.commit();
+		stopService(bgServiceIntent());
 	}
 	
 	public String getCode() {
@@ -98,20 +121,46 @@
 	}
 
 	public boolean isBgServiceRunning() {
-		// True when the last run lies within the past 30000 ms; for example, a stamp from 20 s ago
-		// is after now minus 30 s, so the service counts as running, while one from 40 s ago is
-		// not.
+		// A stopped service never counts as running, even if a worker that has not yet seen the
+		// cleared id stamps the last run once more. Otherwise it is true when the last run lies
+		// within the past BG_SERVICE_STALE_MILLIS; for example, a stamp from 20 s ago is after now
+		// minus 30 s, so the service counts as running, while one from 40 s ago is not.
+		if (isBgServiceStopped()) {
+			return false;
+		}
 		Date d = new Date(getShPrefs().getLong("bgServiceLastRunMillis", 1337));
 		Date beforeDate = new Date();
-		beforeDate.setTime(beforeDate.getTime()-30000);
+		beforeDate.setTime(beforeDate.getTime()-BG_SERVICE_STALE_MILLIS);
 		return (d.after(beforeDate));
+	}
+
+	/** True when no service id is stored, either because none has run yet or because it was stopped. */
+	public boolean isBgServiceStopped() {
+		return NO_BG_SERVICE_ID.equals(getBgServiceId());
 	}
 
 	public void checkNStartBgService() {
 		if (!isBgServiceRunning()) {
-			Intent mServiceIntent = new Intent(this, BackgroundService.class);
-			startService(mServiceIntent);
+			startService(bgServiceIntent());
 		}
+	}
+
+	/**
+	 * Stops the background service: the cleared id makes every worker stop on its next pass, the
+	 * removed timestamp lets checkNStartBgService start a new service at once, and stopService ends
+	 * the service itself.
+	 */
+	public void stopBgService() {
+		Log.d(TAG, "stopBgService()");
+		getShPrefs().edit()
+			.putString("bgid", NO_BG_SERVICE_ID)
+			.remove("bgServiceLastRunMillis")
+			.commit();
+		stopService(bgServiceIntent());
+	}
+
+	private Intent bgServiceIntent() {
+		return new Intent(this, BackgroundService.class);
 	}
 
 	public void setBgServiceId(String id) {
@@ -119,7 +168,8 @@
 	}
 
 	public String getBgServiceId() {
-		// Each worker compares this value with its own id on every pass and stops on a mismatch.
-		return getShPrefs().getString("bgid", "nope");
+		// Each worker compares this value with its own id on every pass and stops on a mismatch;
+		// after a stop it reads NO_BG_SERVICE_ID, which matches no worker.
+		return getShPrefs().getString("bgid", NO_BG_SERVICE_ID);
 	}
 }
